On the second screen of the phone password reset, the "get code again" control can be tapped again and again. Each tap starts a new request for an SMS code, and nothing on screen says that a code has just been sent. We want a waiting period of 60 seconds after each successful send. During that time the control should be unusable and show how many seconds remain. It should also be unusable while a resend request is still waiting for an answer, and become usable again if that request fails. This stops accidental repeat requests and tells the user when they can ask again.

Right now the resend control on the second layout is bound in `showNext` with a plain `MyListener`. The `login_getpass_phone_next_getupagain` case in `onClick` calls `sendPhone()` directly. Every tap starts a new background thread. That thread calls `RegisterJson.sendRegister(sETphoneNumber)`, and each result comes back to `mHandler` as an `AUTHCODE` message. Nothing between a tap and the answer, or after a success, stops the next tap. Five quick taps mean five requests, five "验证码已发送" toasts, and probably five text messages to the user's phone.

The activity already has a main-thread `Handler` with `what` codes for its results. So the natural tool for a once-per-second tick is a third code, `COUNTDOWN`, sent to that same handler with `sendEmptyMessageDelayed(COUNTDOWN, 1000)`. I prefer this over a separate timer object for two reasons. It needs no new import. It also keeps every UI update in one `handleMessage` switch, which matches how the file is already organised. The tick needs no payload, so the comment on the message codes gains a note that `COUNTDOWN` carries nothing in `msg.obj`.

To change the control's state I need a reference to it. `showNext` now keeps it in a field, `TVgetCodeAgain`, and stores its original label in `sGetCodeAgain` so the label can be restored when the wait ends. I cast it to `TextView`. A `Button` is a `TextView`, and the id is probably a button in the layout, so this works without tying the code to one widget class. `secondsLeft` holds the remaining seconds, and `RESEND_SECONDS` is 60.

The countdown starts in the `AUTHCODE` case 0 branch, after the existing `showNext()` check. On the first success `showNext()` has just set `TVgetCodeAgain`. On a resend it was set earlier. Either way the reference is non-null when `startCountdown()` runs. `startCountdown()` first calls `mHandler.removeMessages(COUNTDOWN)`. Then it sets `secondsLeft` to 60, disables the control, shows "60秒后重新获取" and schedules the first tick. The removal matters. If two success answers arrive close together, for example from a double tap on the first screen's button, two tick chains would otherwise run side by side and the count would drop two seconds per real second.

Each `COUNTDOWN` tick lowers `secondsLeft` by one. While the value is above zero, the tick shows it and schedules the next tick. When it reaches zero, `restoreGetCodeAgain()` turns the control back on and puts back the stored label. For example, after a successful send the control reads "60秒后重新获取", one second later "59秒后重新获取", and so on down to "1秒后重新获取". On the tick after that, `secondsLeft` becomes 0 and the original label returns. Today the same control keeps its label at all times and takes a tap at any moment.

The gap between a tap and the server's answer is covered in `onClick`: the resend case calls `v.setEnabled(false)` before `sendPhone()`. A success then rolls straight into the countdown. A failure, meaning status 1 ("该手机号未注册!") or any other status such as the default 2 from an unreachable server, calls `restoreGetCodeAgain()` before showing its toast. That helper does nothing when `TVgetCodeAgain` is still null, which is the case for failures on the first screen. It also does nothing while `secondsLeft` is above zero, so a late failure from a second request does not unlock the control in the middle of a running wait. For example, if a resend tap gets status 2, today the toast shows and the control was never locked. After the change the control is locked until the answer arrives, and then it is usable again with its original label.

The tick chain would keep the activity alive for up to a minute after it closes. So an `onDestroy` override removes any pending `COUNTDOWN` messages. I put this in `onDestroy` rather than in `comeBack()`, because the system can also finish the activity without going through `comeBack()`.

Some comments need updating to stay true. The comment in case 0 says a resend just shows the toast; it now also restarts the countdown, and it still keeps what was typed. The `showNext` comment about rebinding listeners stays accurate. The first screen's "get code" button is not locked here. It lives on a layout that is replaced on the first success, and the `removeMessages` call already makes a repeated success harmless.

A Robolectric test can pin this down. It should put the activity into the second layout by delivering an `AUTHCODE` message with 0 through `mHandler`, then assert that the resend control is disabled and its text starts with "60". After advancing the main looper by 60 seconds, the control should be enabled again with its original label. Another test should deliver a failure (obj 1) right after a success and check that the control stays disabled. A third should tap resend, deliver status 2, and check that the control is enabled again.

Nothing about the requests themselves changes. `sendPhone`, `sendPassword`, the URL, the status codes and every existing toast text stay as they are. The only visible difference is the control's state and label on the second screen. `LoginActivity` still starts the activity the same way, and the `setup()` path in the existing test never reaches the second layout, so `TVgetCodeAgain` stays null there.

@@ -40,12 +40,19 @@
 	public static final String URL = "https://www.school.example/main.php/User/Register/appFindPassword";
 	private EditText ETphoneNumber, ETauthCode, ETpassword, ETpasswordAgain;
 	private String sETphoneNumber;
+	/** 重新获取验证码的按钮, 倒计时期间不可点击 */
+	private TextView TVgetCodeAgain;
+	private CharSequence sGetCodeAgain;// 按钮原来的文字
+	private int secondsLeft = 0;
+	/** 两次获取验证码之间的等待秒数 */
+	private static final int RESEND_SECONDS = 60;
 	/**
 	 * Message codes for mHandler: msg.obj carries an Integer for AUTHCODE and a Boolean for
-	 * PASSWORDSTATUS.
+	 * PASSWORDSTATUS; COUNTDOWN carries nothing.
 	 */
 	private final int AUTHCODE = 1;// 获取验证码的结果
 	private final int PASSWORDSTATUS = 2;// 提交新密码的结果
+	private final int COUNTDOWN = 3;// 重新获取验证码的倒计时
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +82,34 @@
 		ETpasswordAgain = (EditText) findViewById(R.id.login_getpass_phone_next_psagain);
 		TVtelNumber.setText("验证码已发送到 " + sETphoneNumber);
 		findViewById(R.id.login_getpass_phone_next_getup).setOnClickListener(new MyListener());
-		findViewById(R.id.login_getpass_phone_next_getupagain).setOnClickListener(new MyListener());
+		TVgetCodeAgain = (TextView) findViewById(R.id.login_getpass_phone_next_getupagain);
+		sGetCodeAgain = TVgetCodeAgain.getText();
+		TVgetCodeAgain.setOnClickListener(new MyListener());
+	}
+
+	/**
+	 * @功能 验证码已发送: 重新获取按钮等待 RESEND_SECONDS 秒
+	 */
+
+	private void startCountdown() {
+		// A pending tick from an earlier send is dropped so only one countdown runs.
+		mHandler.removeMessages(COUNTDOWN);
+		secondsLeft = RESEND_SECONDS;
+		TVgetCodeAgain.setEnabled(false);
+		TVgetCodeAgain.setText(secondsLeft + "秒后重新获取");
+		mHandler.sendEmptyMessageDelayed(COUNTDOWN, 1000);
+	}
+
+	/**
+	 * @功能 倒计时结束或请求失败: 恢复重新获取按钮
+	 */
+
+	private void restoreGetCodeAgain() {
+		// Nothing to restore on the first screen, and a running countdown is left alone.
+		if (TVgetCodeAgain != null && secondsLeft <= 0) {
+			TVgetCodeAgain.setEnabled(true);
+			TVgetCodeAgain.setText(sGetCodeAgain);
+		}
 	}
 
 	/**
@@ -145,16 +179,20 @@
 				switch ((Integer) msg.obj) {
 				case 0:
 					// Only the first success swaps layouts. A resend from the second screen finds
-					// ETauthCode already set and just shows the toast, keeping what was typed.
+					// ETauthCode already set, restarts the countdown and shows the toast, keeping
+					// what was typed.
 					if (ETauthCode == null) {
 						showNext();
 					}
+					startCountdown();
 					MyToast.ShowToast(GetBackPassWord_phone.this, "验证码已发送");
 					break;
 				case 1:
+					restoreGetCodeAgain();
 					MyToast.ShowToast(GetBackPassWord_phone.this, "该手机号未注册!");
 					break;
 				default:
+					restoreGetCodeAgain();
 					MyToast.ShowToast(GetBackPassWord_phone.this, "服务器异常,请稍后重试!");
 					break;
 				}
@@ -165,6 +203,15 @@
 					comeBack();
 				} else {
 					MyToast.ShowToast(GetBackPassWord_phone.this, "验证码错误!");
+				}
+				break;
+			case COUNTDOWN:
+				secondsLeft--;
+				if (secondsLeft > 0) {
+					TVgetCodeAgain.setText(secondsLeft + "秒后重新获取");
+					sendEmptyMessageDelayed(COUNTDOWN, 1000);
+				} else {
+					restoreGetCodeAgain();
 				}
 				break;
 			}
@@ -193,6 +240,8 @@
 				}
 				break;
 			case R.id.login_getpass_phone_next_getupagain:// 重新获取验证码
+				// Locked until the server answers: success starts the countdown, failure unlocks it.
+				v.setEnabled(false);
 				sendPhone();
 				break;
 			case R.id.login_getpass_phone_next_getup:// 提交新密码
@@ -222,6 +271,13 @@
 		MyTransition.ComeOut(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Stops the countdown so pending ticks do not outlive the activity.
+		mHandler.removeMessages(COUNTDOWN);
+	}
+
 	/**
 	 * Analytics page tracking pairs onPageStart here with onPageEnd in onPause under the same TAG.
 	 */
